The text that summary() gives for a quoted message is not fit for a one-line quote bar. An abstract with line breaks comes back with them, a very long one comes back in full, and one holding only whitespace comes back as is, so the quote looks empty. A special message type with no abstract gets the generic "[...]" instead of "[特殊消息]". Make summary() always return one readable line of at most 100 characters, ending in "…" when shortened, with the right placeholder when there is nothing to show. The abstract built for new quotes must stay the same.

summary() has a single rule for the stored text: if messageAbstract is not empty, it is returned exactly as it stands. Only an empty string reaches the when on messageType, which picks a bracketed placeholder. Nothing on that path looks at what the abstract contains, so whatever the quoted message had as its summary ends up in the quote, including line breaks, indentation and any amount of text.

The isNotEmpty check is also the cause of the blank quote. A quote of type 3 whose abstract is a space and a line break passes the check, so those two whitespace characters are returned and the reader sees nothing, although "[图片]" is available a few lines below. The question that matters is whether anything remains once the whitespace is cleaned up, so the cleaning has to come first and the emptiness check has to run on its result.

The third gap is a disagreement between two parts of the class. abstractFor knows ten special types and puts "[特殊消息]" in front of their summary, but summary() has no branch for any of them. A quote of type 1001 that arrives with an empty abstract, probably built by some other client, therefore falls through to "[...]". The list of types is a local set inside abstractFor, created again on every call, which is why summary() cannot consult it. I move it to the companion as SPECIAL_TYPES, with the tag as SPECIAL_TAG, so that both functions share one definition. The ten numbers do not overlap with 3, 4, 5, 6, 8 or 1027, so no existing placeholder branch is affected.

The main choice is where to clean the text. Doing it in abstractFor looks tempting, because every new quote would then carry a tidy abstract. However, that text is part of the data that travels with a message reply, and changing it would alter what gets sent. It would also do nothing for quotes that already exist or come from elsewhere. summary() is the point where stored text becomes display text, so the work belongs there, and abstractFor keeps returning exactly the same strings as today.

The cleaning goes into a private helper, toDisplayLine. It replaces each run of whitespace with one space, trims the ends, and returns the line if it has 100 characters or fewer. A longer line keeps its first 99 characters, loses any trailing space, and gets "…", so the ellipsis counts towards the limit. The layout could ellipsize a long line too, but a fixed bound gives every place that displays a quote the same short text.

Cutting by character index has one trap. An emoji usually takes two chars in a Kotlin string, and a cut between them leaves a broken half in front of the ellipsis. If the last char to be kept is a high surrogate, the helper therefore steps back by one. With 98 letters followed by an emoji and more text, the result is the 98 letters and "…", which is 99 characters.

Some values show the difference. For an abstract of "第一行", a line break and "第二行", summary() returns both lines today and will return "第一行 第二行". An abstract of 120 letters "a" comes back whole today and will come back as 99 letters and "…". Type 3 with only whitespace changes from that whitespace to "[图片]", and type 1001 with an empty abstract changes from "[...]" to "[特殊消息]". A short abstract such as "hello" gives "hello" before and after.

The signature of summary() does not change, so the view code that takes a QuoteData should need no adjustment. If some screen uses summary() to show the complete quoted text, it would now get the shortened line and should read messageAbstract instead; that still has to be checked. The comments that describe summary() and abstractFor have to follow the new rules as well.

Tests should pin down the boundary, with exactly 100 characters returned untouched and 101 shortened to 100. They should also cover an emoji across the cut, mixed tabs and line breaks, a whitespace-only abstract for a known and an unlisted type, and an empty abstract for each special type. One more test should confirm that abstractFor still returns the tag followed by the unmodified summary, line breaks included, because that is the text other code may depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds a quoted message's id, sender, abstract text, time, sequence and type, and Moshi's
  * generated adapter serializes it. The companion builds one from an FbIMMessage, and summary()
- * picks the text to show.
+ * gives one short line to show: the stored abstract, or a placeholder for the type.
  */
 package com.vallenix.android.module.im.common.message.data
 
@@ -20,6 +20,16 @@
 ) {
     companion object {
         private const val VERSION_CODE = 1
+
+        /** Longest text summary() returns, counted in chars with the ellipsis included. */
+        private const val MAX_SUMMARY_LENGTH = 100
+        private const val ELLIPSIS = "…"
+        private const val SPECIAL_TAG = "[特殊消息]"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Message types that are shown with SPECIAL_TAG. */
+        private val SPECIAL_TYPES = setOf(9, 1001, 1002, 1004, 1021, 1022, 1023, 1024, 1025, 1028)
+
         fun toQuoteData(
             quoteMessage: FbIMMessage
         ): QuoteData {
@@ -35,24 +45,12 @@
         }
 
         /**
-         * Prefixes the message's summary with a fixed bracketed tag when its type is in the listed
-         * set; otherwise it returns the summary unchanged.
+         * Prefixes the message's summary with SPECIAL_TAG when its type is in SPECIAL_TYPES;
+         * otherwise it returns the summary unchanged.
          */
         fun abstractFor(quoteMessage: FbIMMessage): String {
-            val specialAbstracts = setOf(
-                9,
-                1001,
-                1002,
-                1004,
-                1021,
-                1022,
-                1023,
-                1024,
-                1025,
-                1028
-            )
-            return if (specialAbstracts.contains(quoteMessage.type)) {
-                "[特殊消息]" + quoteMessage.summary
+            return if (quoteMessage.type in SPECIAL_TYPES) {
+                SPECIAL_TAG + quoteMessage.summary
             } else {
                 quoteMessage.summary
             }
@@ -60,16 +58,29 @@
     }
 
     fun summary(): String {
-        // A non-empty stored abstract wins; otherwise a bracketed placeholder is chosen by type,
-        // for example type 3 with an empty abstract gives "[图片]", and unlisted types give "[...]".
-        if (messageAbstract.isNotEmpty()) return messageAbstract
+        // A stored abstract with visible text wins, put on one short line; otherwise a bracketed
+        // placeholder is chosen by type, for example type 3 with a blank abstract gives "[图片]",
+        // and unlisted types give "[...]".
+        val line = toDisplayLine(messageAbstract)
+        if (line.isNotEmpty()) return line
         return when (messageType) {
             3 -> "[图片]"
             4 -> "[语音]"
             5 -> "[视频]"
             6 -> "[文件]"
             8, 1027 -> "[表情]"
+            in SPECIAL_TYPES -> SPECIAL_TAG
             else -> "[...]"
         }
     }
+
+    /** Turns each run of whitespace into one space and cuts the text to MAX_SUMMARY_LENGTH. */
+    private fun toDisplayLine(text: String): String {
+        val line = text.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= MAX_SUMMARY_LENGTH) return line
+        var end = MAX_SUMMARY_LENGTH - ELLIPSIS.length
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
